The period report of per-uid CPU time can carry numbers that this period never measured. Today, a uid that drops out of the proc file keeps its old total and is reported every period with zeroed fields. A cumulative counter that goes backwards produces a large negative delta that passes the 2000 threshold. An `<ALL>` line missing `<FRONT>` or `<BACK>` borrows the previous uid's values. A frequency line with no uid to attach to creates a packet of its own. Each period's JSON should reflect only what that period's read actually measured.

The reader keeps one packet per uid. Each packet holds a delta field and a `last*` baseline for every metric. On a period read, each delta is the new raw reading minus the baseline, and the baseline then moves to the raw reading. `getcpuinfo(true)` walks the map and skips a packet when `onepacket.total / 2000` is zero. For emitted packets it writes the deltas to JSON and zeroes every delta except `total`. Several things can leak into a period's report that the period's read never produced, and I want to close all of them.

The first leak is the `total` field. It is never zeroed after emission, and a period read only recomputes it for uids whose `<ALL>` line appears. Suppose uid 10123 reports a total of 3800 in one period and is absent from the file in the next. The second period still sees total 3800, passes the threshold, and emits an entry whose `fgtime`, `bgtime` and split fields are all zero. That repeats every period until the uid reappears in the file or `resetData` drops the packet.

The zeroing has a second hole. It only happens for emitted packets. A packet skipped for a small total keeps its frequency-split deltas. If its `<FRONT>:<l>` line is missing next period while its total crosses 2000, those old split values are emitted. The fix I want is a single rule: at the start of every period read, every delta in every packet goes to zero, and only what this read parses fills them back in.

I will put a `clearDeltas` method on the packet class that zeroes `total`, the foreground and background times and the six split times, and leaves the baselines alone. I will call it for every packet at the top of `getPkgRuntimeInfo` when `newperiod` is true. The call goes before the `cpuFile.exists()` check, not inside it.

That placement matters for the missing-file case. Today a missing file leaves every packet as it was, and the report again lists uids on the strength of their stale totals, with zeroed fields. With clearing first, a missing file yields an empty `uidCpuData` array while the baselines stay put. The comment on the path constant says no packet changes when the file is absent. That stops being true, so I will reword it: no baseline changes, and a period call reports no uid. Because clearing now happens up front, the per-field zeroing after each `put` in `getcpuinfo` is redundant. I will drop it along with its comment, which claims a missing uid reports zeros.

The second leak is counters going backwards. The delta is a plain subtraction, and the skip test uses integer division, which lets negatives through once they reach -2000. Take a baseline total of 9000 and a reading of 500 after the counter starts over. Today that gives -8500, and -8500 / 2000 is -4, not zero, so the uid is emitted with negative foreground and background deltas as well.

I will route the existing-packet deltas through a small `deltaOf(raw, last)` helper. It returns `raw - last` normally, and returns `raw` itself when the reading is below the baseline. A counter that went back has probably started again from zero, so the whole reading is time accrued since then. Under the new code that example gives 500, which is skipped, and a reading of 2500 would give 2500 and be emitted.

I am also changing the skip test to `onepacket.total < 2000`. That states the intended threshold directly and no longer admits large negative values. Its comment, which explains the -1999 to 1999 window of the division, has to be rewritten to match.

The new-packet branch of the `<ALL>` handling keeps its plain subtraction. Its baselines start at 0, so the result is the raw reading either way. The comment that walks through 1200 and 5000 giving 3800 stays, with one added sentence for the backwards case.

The third leak is in parsing the `<ALL>` line. `totalTime`, `fgTime` and `bgTime` are declared outside the loop and only assigned when `<FRONT>` or `<BACK>` is present. Say a line for uid 10123 reads "10123:<ALL>500<FRONT>:300<BACK>:200" and the next line is "10200:<ALL>900". Today uid 10200 is charged 500, 300 and 200, because the strings are never reset. If the very first line lacks the markers, the strings are null and `trim()` throws, which abandons the whole read.

There is a subtler variant. `<BACK>` without `<FRONT>` makes `indexOf("<FRONT>") + 8` equal to 7, which cuts an arbitrary substring. I will reset the three strings at the start of every `<ALL>` line. I will take the foreground and background values only when both markers are present. A line that still lacks a total or foreground value is skipped with `continue`.

Skipping is not enough by itself. The frequency lines after a skipped `<ALL>` line would still attach to whichever uid `uidStr` last held. So I will set `uidStr` to null before continuing, and those lines then belong to no uid until the next well-formed `<ALL>` line.

That leads to the fourth leak, the `else` branches of the `<FRONT>:<l>` and `<BACK>:<l>` handling. When `uidStr` is not a key in the map, they build a fresh packet and put it under `uidStr`. A frequency line before any `<ALL>` line, or after a skipped one, therefore creates a packet keyed by null. That packet has no uid and no package name. Its baseline is copied from the delta field, so on a non-period read it is 0 rather than the reading.

Such a packet can never be emitted, since its total stays 0, but it is dead weight and its baselines are wrong. I will remove both `else` branches so that an unattributed frequency line is simply ignored. The existing-packet branches keep their shape, with the subtractions routed through `deltaOf`. The comment on the foreground block will say that a line with no matching packet is ignored.

I considered a fuller rewrite into separate parse methods returning arrays for each line type. I prefer to keep the inline structure. The file-level description already promises exactly this flow: an `<ALL>` line sets the current uid and the split lines that follow are attributed to it. The leaks come from specific gaps in that flow, not from the flow itself.

I also considered dropping packets whose uid is absent from a read, instead of clearing deltas. I rejected that. If the file only lists uids with some activity, a dropped uid that reappears would get a zero baseline and report its entire cumulative time as one period's delta. Keeping baselines and clearing deltas avoids that.

A parse exception partway through the file still aborts the rest of the read, as it does today. Uids after the failure now report nothing for that period instead of stale values. Their next period's delta spans both periods, because the aborted read never moved their baselines.

The JSON keys, their order within an entry and the package lookup stay as they are. The lookup still runs on every `<ALL>` line, but only for lines that pass the new check.

A test should pin down a few cases with a fake file across two period calls. A uid present then absent is not reported the second time. A reading below the baseline reports the raw reading, so 9000 then 2500 gives 2500. An `<ALL>` line lacking `<BACK>` does not inherit the previous uid's values, and the split line after it is ignored. A split line before any `<ALL>` line creates no packet.

@@ -31,7 +31,8 @@
 public class CpuruntimeResource {
     private static final String TAG = "CpuruntimeResource";
     /**
-     * Read again on every getcpuinfo call; if the file does not exist, no packet changes.
+     * Read again on every getcpuinfo call; if the file does not exist, no baseline changes, and a
+     * period call then reports no uid.
      */
     private static final String PKG_RUNTIME_INFO_TOTAL_USAGE_PATH = "/proc/package/pkg/show_fb_showall";
     private static CpuruntimeResource sInstance = null;
@@ -70,6 +71,21 @@
         public long lasttotal = 0;
         public long lastfgtime = 0;
         public long lastbgtime = 0;
+
+        /**
+         * Zeroes every delta and leaves the last* baselines as they are.
+         */
+        public void clearDeltas() {
+            total = 0;
+            fgtime = 0;
+            fgbigtime = 0;
+            fgmidtime = 0;
+            fgsmatime = 0;
+            bgtime = 0;
+            bgbigtime = 0;
+            bgmidtime = 0;
+            bgsmatime = 0;
+        }
     }
 
     /**
@@ -93,12 +109,27 @@
     }
 
     /**
+     * Delta between a cumulative reading and its baseline. A reading below the baseline means the
+     * counter started again from zero, so the whole reading is time accrued since then.
+     */
+    private static long deltaOf(long raw, long last) {
+        return raw < last ? raw : raw - last;
+    }
+
+    /**
      * The offsets imply an <ALL> line such as "10123:<ALL>500<FRONT>:300<BACK>:200". That gives
      * uid "10123" and total "500"; +8 skips "<FRONT>:" to give fg "300", and +7 skips "<BACK>:" to
      * give bg "200".
      */
     private void getPkgRuntimeInfo(boolean newperiod) {
         // calculate new data by delta data
+        if (newperiod) {
+            // A period reports only what this read measures: every delta starts at zero, so a uid
+            // or frequency line missing from the file, or a missing file, reports nothing stale.
+            for (CpuUidPacket packet : packetMap.values()) {
+                packet.clearDeltas();
+            }
+        }
         if (cpuFile.exists()) {
             BufferedReader buf = null;
             try {
@@ -114,13 +145,25 @@
                     // the uid of the most recent <ALL> line.
                     if (lineTxt.contains("<ALL>") && lineTxt.contains(":")) { // get total time
                         uidStr = lineTxt.substring(0, lineTxt.indexOf(":"));
+                        // Every field comes from this line alone; values left over from an earlier
+                        // line would otherwise be charged to this uid.
+                        totalTime = null;
+                        fgTime = null;
+                        bgTime = null;
                         if (lineTxt.contains("<FRONT>")) {
                             totalTime = lineTxt.substring(lineTxt.indexOf("<ALL>") + 5, lineTxt.indexOf("<FRONT>"));
                         }
 
-                        if (lineTxt.contains("<BACK>")) {
+                        if (lineTxt.contains("<FRONT>") && lineTxt.contains("<BACK>")) {
                             fgTime = lineTxt.substring(lineTxt.indexOf("<FRONT>") + 8, lineTxt.indexOf("<BACK>"));
                             bgTime = lineTxt.substring(lineTxt.indexOf("<BACK>") + 7);
+                        }
+
+                        if (totalTime == null || fgTime == null) {
+                            // A line without both <FRONT> and <BACK> is skipped, and the frequency
+                            // lines after it belong to no uid until the next well-formed <ALL> line.
+                            uidStr = null;
+                            continue;
                         }
 
                         // Packets are keyed by uid, so uids mapping to the same package name (a
@@ -132,12 +175,13 @@
                             CpuUidPacket packet = packetMap.get(uidStr);
                             // Delta is the new raw value minus the previous raw value; for
                             // example, a previous total of 1200 and a reading of 5000 give total
-                            // 3800.
+                            // 3800. A reading below the previous one counts in full, so 300 after
+                            // 1200 gives 300.
                             if (newperiod == true) {
                                 packet.uid = Integer.parseInt(uidStr.trim());
-                                packet.total = Long.parseLong(totalTime.trim()) - packet.lasttotal;
-                                packet.fgtime = Long.parseLong(fgTime.trim()) - packet.lastfgtime;
-                                packet.bgtime = Long.parseLong(bgTime.trim()) - packet.lastbgtime;
+                                packet.total = deltaOf(Long.parseLong(totalTime.trim()), packet.lasttotal);
+                                packet.fgtime = deltaOf(Long.parseLong(fgTime.trim()), packet.lastfgtime);
+                                packet.bgtime = deltaOf(Long.parseLong(bgTime.trim()), packet.lastbgtime);
                             }
 
                             // The baseline is refreshed whether or not this is a new period, so a
@@ -180,41 +224,22 @@
                                 lineTxt.indexOf(", <s>"));
                         String fgsmaTime = lineTxt.substring(lineTxt.indexOf("<s>") + 3);
 
-                        // Matched to the packet of the last <ALL> line's uid.
+                        // Matched to the packet of the last well-formed <ALL> line's uid; a line
+                        // with no such packet is ignored instead of creating a packet of its own.
                         if (packetMap.containsKey(uidStr)) {
                             CpuUidPacket packet = packetMap.get(uidStr);
                             if (newperiod == true) {
                                 packet.fgbigtime =
-                                        Long.parseLong(fgbigTime.trim()) - packet.lastfgbigtime;
+                                        deltaOf(Long.parseLong(fgbigTime.trim()), packet.lastfgbigtime);
                                 packet.fgmidtime =
-                                        Long.parseLong(fgmidTime.trim()) - packet.lastfgmidtime;
+                                        deltaOf(Long.parseLong(fgmidTime.trim()), packet.lastfgmidtime);
                                 packet.fgsmatime =
-                                        Long.parseLong(fgsmaTime.trim()) - packet.lastfgsmatime;
+                                        deltaOf(Long.parseLong(fgsmaTime.trim()), packet.lastfgsmatime);
 
                             }
                             packet.lastfgbigtime = Long.parseLong(fgbigTime.trim());
                             packet.lastfgmidtime = Long.parseLong(fgmidTime.trim());
                             packet.lastfgsmatime = Long.parseLong(fgsmaTime.trim());
-
-                        } else {
-                            CpuUidPacket packet = new CpuUidPacket();
-
-                            if (newperiod == true) {
-
-                                packet.fgbigtime =
-                                        Long.parseLong(fgbigTime.trim()) - packet.lastfgbigtime;
-                                packet.fgmidtime =
-                                        Long.parseLong(fgmidTime.trim()) - packet.lastfgmidtime;
-                                packet.fgsmatime =
-                                        Long.parseLong(fgsmaTime.trim()) - packet.lastfgsmatime;
-
-                            }
-
-                            packet.lastfgbigtime = packet.fgbigtime;
-                            packet.lastfgmidtime = packet.fgmidtime;
-                            packet.lastfgsmatime = packet.fgsmatime;
-
-                            packetMap.put(uidStr, packet);
                         }
                     }
 
@@ -230,36 +255,16 @@
                             CpuUidPacket packet = packetMap.get(uidStr);
                             if (newperiod == true) {
                                 packet.bgbigtime =
-                                        Long.parseLong(bgbigTime.trim()) - packet.lastbgbigtime;
+                                        deltaOf(Long.parseLong(bgbigTime.trim()), packet.lastbgbigtime);
                                 packet.bgmidtime =
-                                        Long.parseLong(bgmidTime.trim()) - packet.lastbgmidtime;
+                                        deltaOf(Long.parseLong(bgmidTime.trim()), packet.lastbgmidtime);
                                 packet.bgsmatime =
-                                        Long.parseLong(bgsmaTime.trim()) - packet.lastbgsmatime;
+                                        deltaOf(Long.parseLong(bgsmaTime.trim()), packet.lastbgsmatime);
                             }
 
                             packet.lastbgbigtime = Long.parseLong(bgbigTime.trim());
                             packet.lastbgmidtime = Long.parseLong(bgmidTime.trim());
                             packet.lastbgsmatime = Long.parseLong(bgsmaTime.trim());
-
-                        } else {
-                            CpuUidPacket packet = new CpuUidPacket();
-
-                            if (newperiod == true) {
-
-                                packet.bgbigtime =
-                                        Long.parseLong(bgbigTime.trim()) - packet.lastbgbigtime;
-                                packet.bgmidtime =
-                                        Long.parseLong(bgmidTime.trim()) - packet.lastbgmidtime;
-                                packet.bgsmatime =
-                                        Long.parseLong(bgsmaTime.trim()) - packet.lastbgsmatime;
-
-                            }
-
-                            packet.lastbgbigtime = packet.bgbigtime;
-                            packet.lastbgmidtime = packet.bgmidtime;
-                            packet.lastbgsmatime = packet.bgsmatime;
-
-                            packetMap.put(uidStr, packet);
                         }
                     }
 
@@ -294,9 +299,9 @@
             // Iterates a HashMap, so the order of the JSON array is unspecified.
             for (Map.Entry<String, CpuUidPacket> cpupacket : packetMap.entrySet()) {
                 CpuUidPacket onepacket = cpupacket.getValue();
-                // Integer division gives 0 for totals from -1999 to 1999; for example, 1999 is
-                // skipped and 2000 is emitted.
-                if ((onepacket.total / 2000) == 0) { // skip apps whose cpu total time is below 2000
+                // Deltas are cleared at the start of every period read, so a uid missing from this
+                // read has total 0 and is skipped; for example, 1999 is skipped and 2000 is emitted.
+                if (onepacket.total < 2000) { // skip apps whose cpu total time is below 2000
                     continue;
                 }
                 JSONObject cpuInfoJson = new JSONObject();
@@ -305,24 +310,14 @@
                 cpuInfoJson.put("packageName", onepacket.pkgName);
 
                 cpuInfoJson.put("fgtime", onepacket.fgtime);
-                // Each reported delta except total is zeroed after being written, so a uid missing
-                // from the next read reports zeros for those fields.
-                onepacket.fgtime = 0;
                 cpuInfoJson.put("fgbigtime", onepacket.fgbigtime);
-                onepacket.fgbigtime = 0;
                 cpuInfoJson.put("fgmidtime", onepacket.fgmidtime);
-                onepacket.fgmidtime = 0;
                 cpuInfoJson.put("fgsmatime", onepacket.fgsmatime);
-                onepacket.fgsmatime = 0;
 
                 cpuInfoJson.put("bgtime", onepacket.bgtime);
-                onepacket.bgtime = 0;
                 cpuInfoJson.put("bgbigtime", onepacket.bgbigtime);
-                onepacket.bgbigtime = 0;
                 cpuInfoJson.put("bgmidtime", onepacket.bgmidtime);
-                onepacket.bgmidtime = 0;
                 cpuInfoJson.put("bgsmatime", onepacket.bgsmatime);
-                onepacket.bgsmatime = 0;
 
                 cpuinfoarray.put(cpuInfoJson);
             }
